Platform ids in SDKConfig are sparse constants (1, 2, 4, 6, 9, 10, 13 to 20), and the comment already warns against treating them as a range. Yet the class gives callers no way to check whether a raw id from a server response, a strategy or a report is one of them. Each caller has to repeat the full list of constants, or falls back to a range check that lets gaps such as 3, 7 or 11 through. The wanted outcome is a single authoritative way to test a raw id and to list the known platforms. Anything unrecognised should map to the existing unknown value.

Today the class declares `PL_UNKNOWN = -1` and fourteen platform constants, `PL_AK = 1` through `PL_WM_SDK = 20`, with holes at 3, 5, 7, 8, 11 and 12. The doc comment above them tells readers to compare against the constants rather than treat them as a range. That advice is right, but nothing in the class acts on it. There is no collection of the ids and no predicate, so the only way to honour the comment is to write out all fourteen comparisons wherever an integer arrives from outside.

That is where the weakness lies. A platform id usually comes in as a plain int, from a strategy JSON, a mock strategy put into `sMockStrategyList`, or a report. Code that checks it will be tempted to write `pl >= PL_AK && pl <= PL_WM_SDK`. For 13 that check gives true, which is correct. For 3 it also gives true, and 3 is no platform. For 7 it gives true as well, and 7 is the default `CHANNEL_ID`. Long hand-written lists have the opposite problem: they silently drop a platform when a new constant is added. The list belongs next to the constants, in the one file that owns them.

I want three small public pieces beside `getFingerprint`. The first is a boolean test of whether an int is a known platform. The second maps any int to itself when it is known and to `PL_UNKNOWN` otherwise, so callers that store or report an id can normalise it without inventing their own sentinel. The third returns the full list of known ids for callers that need to iterate, for example to build a debug listing. Behind them sits a private static final int array of the fourteen constants. I list them by name, not by number, so the array follows the constants if a value ever changes.

I considered an enum, since the ids read like one. But the constants are public static final ints used all over the program, and `StatParams` passes `CHANNEL_ID` straight into a values map. Turning them into an enum would break every such use and change what gets reported. Keeping the ints and adding helpers next to them is compatible. I also considered `Arrays.binarySearch` over a sorted array. It works only as long as the array stays sorted, and a future maintainer appending `PL_XX_SDK = 21` out of order would break it silently. A linear loop over fourteen entries costs nothing and has no such trap, so I use the loop. I still keep the array in ascending order for readability.

`CHANNEL_ID` needs special care. It sits in the gap at 7 among the platform declarations, and its annotations carry other values for other builds: 9, 5 and 10. Two of those coincide with `PL_CSJ_SDK` and `PL_HW_SDK`. A channel id must therefore never be fed to the platform test and read as a platform. I leave `CHANNEL_ID` and its annotations exactly as they are and only add a trailing comment, in the file's existing inline Chinese style, saying it is a channel number and not a platform id. The new array does not include it.

The returned list must not expose the private array. `mTypes` shows that this class already hands out mutable public arrays, but there is no reason to repeat that. `getKnownPlatforms` returns `Arrays.copyOf(KNOWN_PLATFORMS, KNOWN_PLATFORMS.length)`, so a caller that sorts or overwrites its copy cannot corrupt the lookup. That needs `java.util.Arrays`, imported next to the existing `java.util.HashMap`. The array is written once in static initialisation and only read afterwards, so the unsynchronised access pattern noted for the other statics does not matter here.

Some examples with the new lines. `isKnownPlatform(13)` returns true because `PL_KS_SDK` is 13. `isKnownPlatform(3)` returns false, as do `isKnownPlatform(7)` and `isKnownPlatform(-1)`, since `PL_UNKNOWN` is deliberately left out of the known set. `toKnownPlatform(20)` returns 20, while `toKnownPlatform(21)` and `toKnownPlatform(0)` both return -1. `getKnownPlatforms()` returns a fresh array of fourteen entries: 1, 2, 4, 6, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20. Under the present code none of these calls exists, and the naive range check accepts 3 and 7.

Nothing existing changes behaviour. Every constant keeps its name and value. `APPKEY`, `sMockStrategyList`, `getFingerprint` and `getQdasId` are untouched, and the lines elsewhere that read or assign these statics compile and see the same values. The doc comment over the platform ids gets a sentence pointing to the new test and to the mapping onto `PL_UNKNOWN`. The `PL_UNKNOWN` line gets a short inline note that it is the value for unrecognised platforms, so both comments stay true.

A test should pin down several things. Every declared `PL_*` constant other than `PL_UNKNOWN` is reported as known. Each gap value (3, 5, 7, 8, 11, 12), plus 0, 21 and -1, is reported as unknown. `toKnownPlatform` is the identity on known ids and yields `PL_UNKNOWN` on the rest. Mutating the array returned by `getKnownPlatforms` does not change a later call. A reflection-based check over the `PL_` fields would also catch a future constant added without being added to the array.

The scope stays on this file's own job, declaring platform identities, and I am not wiring the helpers into strategy or reporting code here. Those call sites can adopt the check later. Whether they currently do ad hoc range checks still has to be checked one by one, and migrating them is a separate step.

@@ -12,6 +12,7 @@
 import com.lucan.ajtools.tag.AJTag;
 import com.lucan.ajtools.tag.Indate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -24,10 +25,11 @@
     public static boolean isDebugModel = false;
 
     //sdk的平台标示
-    public static final int PL_UNKNOWN = -1;
+    public static final int PL_UNKNOWN = -1;//无法识别的平台
     /**
      * Platform ids are sparse (1, 2, 4, 6, 9, 10, 13 to 20), with CHANNEL_ID's 7 in one gap.
-     * Compare against the constants rather than treating them as a range.
+     * Compare against the constants rather than treating them as a range: use isKnownPlatform to
+     * test a raw id, or toKnownPlatform to map anything unrecognised to PL_UNKNOWN.
      */
     public static final int PL_AK = 1;
     public static final int PL_GDT_API = 2;
@@ -37,7 +39,7 @@
       @AJAdapter(tag = AJTag.INT, value = "5", indate = Indate.OUTER),
       @AJAdapter(tag = AJTag.INT, value = "10", indate = Indate.JIAGU)
     })
-    public static final int CHANNEL_ID = 7;
+    public static final int CHANNEL_ID = 7;//渠道号，不是平台标示，不要用isKnownPlatform判断
     public static final int PL_CSJ_SDK = 9;
     public static final int PL_HW_SDK = 10;
     public static final int PL_BD_SDK = 14;
@@ -49,6 +51,15 @@
     public static final int PL_MS_SDK = 19;
     public static final int PL_WM_SDK = 20;
 
+    /**
+     * Every platform id above except PL_UNKNOWN, in ascending order. CHANNEL_ID is not a platform
+     * and is left out. Keep this in step with the constants when a platform is added.
+     */
+    private static final int[] KNOWN_PLATFORMS = {
+            PL_AK, PL_GDT_API, PL_OPPO_SDK, PL_GDT_SDK, PL_CSJ_SDK, PL_HW_SDK, PL_KS_SDK,
+            PL_BD_SDK, PL_MT_SDK, PL_BZ_SDK, PL_SIGMOB_SDK, PL_UBIX_SDK, PL_MS_SDK, PL_WM_SDK
+    };
+
     public static String APPKEY = "";
 
     public static int[] mTypes;//有多少种渠道包的标识 0为官方
@@ -57,6 +68,33 @@
 
     public static String getFingerprint() {
         return "0000-0000";
+    }
+
+    /**
+     * Whether the id equals one of the platform constants. PL_UNKNOWN and the gaps between the
+     * constants (for example 3 or 7) are not known platforms.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        for (int known : KNOWN_PLATFORMS) {
+            if (known == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id itself if it is a known platform, otherwise PL_UNKNOWN.
+     */
+    public static int toKnownPlatform(int platform) {
+        return isKnownPlatform(platform) ? platform : PL_UNKNOWN;
+    }
+
+    /**
+     * A fresh copy of all known platform ids in ascending order; changing it does not affect this class.
+     */
+    public static int[] getKnownPlatforms() {
+        return Arrays.copyOf(KNOWN_PLATFORMS, KNOWN_PLATFORMS.length);
     }
 
     /**
